Section headers in the classification grid show only the group's title. When a group runs past the screen, nothing says how many entries it has, and on the screen where goods types are picked nothing says how many in the group are already chosen. Let a screen ask for headers that also give the number of entries in the group and, in selection mode, how many are selected. Cells that are blank because they have no image should not be counted. Screens that don't ask for this must keep exactly the headers they have today.

The header text today comes from one call: getHeaderView takes the entry at the given position and puts its getTitle() into the header's text view. The comment above it says why that is enough: each entry carries its group's title. So a header can name its group but says nothing about it. With twelve entries or two, the header reads the same, and the only way to learn the size is to scroll through the group.

The gap matters more in selection mode. When from is "1", getView shows or hides isSelectIv according to each entry's isSelect(). That is the only trace of a selection, and it sits in the cell itself. Once a chosen cell scrolls away, its marker goes with it. SelectGoodsTypeActivity passes "1", so that is the screen that gains most from a running number in the header, which probably stays pinned while the group scrolls.

I want this as an option and not as a new default. ClassActivity and ClassFragment build the same adapter and never call setFrom, and nothing suggests that a browsing screen wants numbers beside its titles. A boolean that starts as false, with a setter beside setFrom, keeps every current header as it is until a screen asks for the other form. The price is that no screen changes by itself: whoever wants the numbers has to call setShowSectionCount(true).

I considered giving from a second magic value to carry this. It would save a field, but from already means one thing, whether the select flag matters, and the two questions are independent. A browsing screen may want a plain total, and a picking screen may want markers without numbers. With a separate flag all four combinations work, and "1" keeps its meaning. It does gain one consequence, the selected number in counted headers, so the comment on the field has to say so.

The next question is what to count. A cell whose getClassifyImage() is null or empty has its item_classifivationContent layout set to GONE in getView, so the user sees little or nothing there. Such entries are probably fillers for categories without children, though that is an inference. Counting them would make the header claim more than the grid shows. The count therefore has to use the same test as getView, and I move that test into isBlankCell so the two cannot drift apart.

That leaves groups in which every entry is blank. The total is then zero, and "Valves (0)" over an empty row looks like a fault. I prefer to return the bare title in that case. The same goes for an empty or null title: a header reading only " (3)" has no name to attach the number to, so getHeaderText hands the title back untouched and the text view gets exactly what it gets now.

Selected entries are counted only among the filled ones. If a blank entry has its select flag set, counting it could give a header like "2/1", which makes no sense. Because the blank check comes first in the loop and skips the entry altogether, the selected number can never exceed the total. The selected number appears only when isSelectMode() is true, so a stray flag on a browsing screen changes nothing in the header.

A group is a run of neighbouring entries with the same header id, and that is how I count it. I can't assume that the position given to getHeaderView is always the first of its group, so getSectionStart walks back to the beginning of the run and the loop then goes forward to its end. If the same id turns up again further down, after another group, that run is counted on its own, which fits a grid that starts a new header there.

Take four entries with header ids 0, 0, 0 and 1, titled "Tools" three times and then "Pipes". Their images are "a.png", an empty string, "b.png" and "c.png", and only the first is selected. At position 0 the present code gives "Tools", and so does the new code with the option off. With it on and from left null, the text is "Tools (2)", since the second entry is blank. With from set to "1" it becomes "Tools (1/2)". Asking at position 2 gives the same text, because the walk back reaches 0.

For the fourth entry, at position 3, the entry before it has id 0, so the run starts and ends right there. The present text is "Pipes". With the option on and from at "1" the new text is "Pipes (0/1)". I keep the zero here, unlike in the all-blank case, because in selection mode "none of these chosen" is exactly what the user wants to read. A lone "Valves" entry with an empty image stays "Valves" under every setting.

I don't store the counts anywhere. The caller probably changes the list and its select flags in place and then asks the grid to rebind, so a stored number would need its own invalidation and could go stale. Walking one run per header bind is cheap for groups of the size a category screen has. What still has to be checked is that the sticky grid binds its pinned header again after notifyDataSetChanged; I expect it does, but the selected number depends on it.

Since the header needs the same answer about selection as getView, I give it a small isSelectMode(). The nested check in getView, non-empty and then equal to "1", reduces to that one comparison, because "1".equals(from) is already false for null and for an empty string. The marker behaves as before: visible or gone when from is "1", and left alone otherwise. The comment above it still holds.

The text itself is built in code as the title, a space and the numbers in brackets. A string resource would be the usual home for a sentence, but there are no words here to translate, only digits and punctuation. It goes into the same text view as the title, so the header layout needs no new child. A long title may now wrap or be cut a little earlier, which is worth a look on a narrow device before a screen turns the option on.

Tests should pin the default first: without the setter, the header equals getTitle(), including for a null title. Then, with the option on, come the plain total, the selected form under "1", blank entries left out of both numbers, an all-blank group showing its title alone, and a position in the middle of a group giving the same text as its first. One more case should put the same header id in two separate runs and expect each run to be counted separately.

@@ -4,7 +4,8 @@
  * number, and getHeaderView puts the entry's title above each group. Both view methods reuse a
  * recycled view through a holder kept in its tag, so findViewById runs only when a view is first
  * inflated. The from value, set through setFrom before the grid binds, decides whether each
- * entry's select flag drives the selection marker.
+ * entry's select flag drives the selection marker. With setShowSectionCount on, getHeaderView also
+ * appends how many filled cells the group has and, in selection mode, how many are selected.
  */
 package com.belvoro.hardwaremall.adapter.classes;
 
@@ -37,9 +38,14 @@
     private List<Classificationbean> list;
     private OnItemClickListener listener;
     /**
-     * Only the value "1" turns on selection-marker updates in getView; null or empty skips them.
+     * Only the value "1" turns on selection mode: the selection-marker updates in getView and the
+     * selected number in counted headers. Null or empty skips both.
      */
     private String from;
+    /**
+     * Whether getHeaderView appends the group's entry count to its title; off by default.
+     */
+    private boolean showSectionCount;
 
     public ClassifivationGridViewAdapter(Context context, List<Classificationbean> list, int allNum) {
         this.context = context;
@@ -49,6 +55,15 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Turns the entry count in the section headers on or off. "Tools" above three filled cells
+     * becomes "Tools (3)", or "Tools (1/3)" when from is "1" and one of them is selected. Like
+     * setFrom, call it before the grid binds, or call notifyDataSetChanged afterwards.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -86,7 +101,7 @@
 
         // A null or empty image name hides the item_classifivationContent layout, yet the image
         // load below still runs with the bare MyUrl.imageUrl prefix.
-        if (TextUtils.isEmpty(list.get(position).getThreeListBean().getClassifyImage())) {
+        if (isBlankCell(position)) {
             holder.item_classifivationContent.setVisibility(View.GONE);
         } else {
             holder.item_classifivationContent.setVisibility(View.VISIBLE);
@@ -98,13 +113,11 @@
         // With from equal to "1" the marker follows isSelect; for any other from its visibility is
         // left as the layout or an earlier bind set it, because recycled views keep their old
         // state.
-        if (!TextUtils.isEmpty(from)) {
-            if ("1".equals(from)) {
-                if (list.get(position).isSelect()) {
-                    holder.isSelectIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.isSelectIv.setVisibility(View.GONE);
-                }
+        if (isSelectMode()) {
+            if (list.get(position).isSelect()) {
+                holder.isSelectIv.setVisibility(View.VISIBLE);
+            } else {
+                holder.isSelectIv.setVisibility(View.GONE);
             }
         }
         return oldView;
@@ -131,12 +144,70 @@
         }
 
         // The header text is the title of the entry at the given position, so each entry carries
-        // its group's title.
+        // its group's title; getHeaderText adds the count when showSectionCount is on.
         if (list.size() >= 0 && mHeaderHolder.mTextView != null) {
-            mHeaderHolder.mTextView.setText(list.get(position).getTitle());
+            mHeaderHolder.mTextView.setText(getHeaderText(position));
         }
 
         return oldView;
+    }
+
+    /**
+     * Returns the title of the entry at the given position, followed by the group's count when
+     * showSectionCount is on. The plain title is returned when it is empty or when every cell of
+     * the group is blank.
+     */
+    private CharSequence getHeaderText(int position) {
+        CharSequence title = list.get(position).getTitle();
+        if (!showSectionCount || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // Counted afresh on every bind, because the caller may change the list or its select
+        // flags at any time.
+        long headerId = getHeaderId(position);
+        int total = 0;
+        int selected = 0;
+        for (int i = getSectionStart(position); i < list.size() && getHeaderId(i) == headerId; i++) {
+            if (isBlankCell(i)) {
+                continue;
+            }
+            total++;
+            if (list.get(i).isSelect()) {
+                selected++;
+            }
+        }
+
+        if (total == 0) {
+            return title;
+        }
+        if (isSelectMode()) {
+            return title + " (" + selected + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
+
+    /**
+     * Walks back from the given position to the first entry of its run of equal header ids.
+     */
+    private int getSectionStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * An entry without an image name has its content layout hidden, so it is not counted either.
+     */
+    private boolean isBlankCell(int position) {
+        return TextUtils.isEmpty(list.get(position).getThreeListBean().getClassifyImage());
+    }
+
+    private boolean isSelectMode() {
+        return "1".equals(from);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
